Setting a rating does far more work than five stars need. Every setProgress call searches the inflated layout for the star views again and first blanks all five, so a star that ends up full or half is found twice and gets two images in a row. A rating of 4.5 costs ten searches and ten image changes. That adds up wherever ratings are updated often, such as in scrolling lists. Please make an update cost no more than one image change per star and no repeated searching. Every value must show exactly the stars it shows today.

setProgress does its work in two passes. It first sets empty_star on star1 to star5, each through its own findViewById on navbar. Then an if/else chain picks the range the value falls in and sets full_star or half_star on the stars that should not be empty, again with a fresh findViewById per star. The result is right, but any star that is not empty is paid for twice, both in the search and in the image change.

The cost grows with the rating. For 4.5 the first pass makes five lookups and five setImageResource calls, and the branch for values between 4 and 5 makes five more of each, so ten and ten. For 2.0 it is seven and seven. Only a rating that leaves everything empty gets by with five. None of the second lookups can find anything new, because they search the same root for the same ids a few statements later. The first image on a filled star is replaced before the method returns, so it is pure waste.

I have no knowledge of who calls this. A small rating view like this probably sits in list rows, where setProgress runs on each bind, on the main thread, while the user scrolls. That is where a handful of needless drawable swaps and tree searches per row matters, and why I treat this method as the hot path and inflation as the cold one.

The lookups can move to the place where the tree is made. inflateNavbar is the one place in these lines that assigns navbar, so right after the inflated root is attached I resolve the five ImageViews once and keep them in a private list, stars, in order from star1 to star5. The header comment says each constructor inflates the layout once, so the list is there before anyone can call setProgress. If inflateNavbar is called a second time, the list is rebuilt from the new navbar, and setProgress goes on driving the newest copy just as it does now. The old copy stays on screen, as the comment there already warns.

The double image change goes away once each star's final state is worked out before it is touched. With the stars in a list, the rule per star is short: the star at index is full if the value is at least index+1, half if it is greater than index, and empty otherwise. One loop makes one setImageResource call per star. The ten branches collapse into three cases, which also removes the risk of one branch disagreeing with its neighbour, but the reason for doing it is the work saved.

The boundaries need care, since the chain mixes open ranges with equality tests. Take 2.0. Today it matches the branch for i==2.0, so star1 and star2 are full and the rest keep the empty image. With the new rule, index 0 sees 2.0>=1 and index 1 sees 2.0>=2, so both are full. Index 2 sees neither 2.0>=3 nor 2.0>2, so it is empty, and so are the two after it. The picture is the same, with five image changes instead of seven and no lookups.

Now take 4.5. Today the branch for values above 4 and below 5 makes star1 to star4 full and star5 half. Under the new rule, indices 0 to 3 compare 4.5 with 1, 2, 3 and 4 and come out full, while index 4 fails 4.5>=5 but passes 4.5>4 and comes out half. That is five image changes where there were ten, and the example in the comment still holds word for word.

The values outside the normal range behave alike too. Zero and negative numbers match no branch today and leave all five empty; in the new rule neither comparison succeeds for any index, so the result is the same. Anything from 5 upwards fills all five in both versions. NaN fails every comparison in the chain and every comparison in the loop, so it still shows an empty row. The comparisons are made on the Double itself, without rounding, so a value just under a whole number still gives a half star.

I considered going further and remembering which drawable each star shows, so that an unchanged star is skipped entirely. I decided against it. navbar is public, so other code can reach a star and change its image, and today the next setProgress puts that right. A remembered state would silently stop doing so, and it would also have to be reset whenever inflateNavbar runs again. One unconditional image change per star keeps that property and already halves the worst case.

Holding the views has one consequence of its own. navbar is a public lateinit var, so code elsewhere could assign a different view to it, and setProgress would then go on updating the stars from the last inflation. I think it is unlikely that anyone does this, since the replacement would need the same five ids and would have to be attached by hand, but it is worth a search through the callers before merging. The name, type and visibility of navbar stay as they are, as do the signatures of inflateNavbar and setProgress.

The comments that describe repeated lookups, the all-empty start and the matching with == become false, so they change along with the code. A test should pin the image on all five stars for 0, 0.5, 1.0, 2.0, 4.5, 5.0, something above 5 and a negative value. It should also go from a high rating to a low one on the same view, because with no blanking pass the loop itself must clear stars that were full before. A last case calls inflateNavbar again and checks that setProgress then affects the stars under the current navbar.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating from zero to five as a row of five star images, each empty, half or full. Each
- * constructor inflates the rating_bar layout once and keeps its root in navbar. setProgress then
- * looks up the five star views under that root and swaps their drawables, so it can only run after
- * construction has set the lateinit navbar.
+ * constructor inflates the rating_bar layout once, keeps its root in navbar and the five star views
+ * under that root in stars. setProgress only swaps the drawables of those views, so it can only run
+ * after construction has set the lateinit stars.
  */
 package com.evladex.framework.view
 
@@ -36,70 +36,38 @@
     }
 
     /**
-     * Root of the inflated rating_bar layout; star1 to star5 are looked up under it again on every
-     * setProgress call.
+     * Root of the inflated rating_bar layout; star1 to star5 are looked up under it once, when it is
+     * inflated.
      */
     lateinit var navbar: View
 
     /**
+     * star1 to star5 under navbar, in that order, so that setProgress does not search for them.
+     */
+    private lateinit var stars: List<ImageView>
+
+    /**
      * Inflating with attachToRoot false returns the layout's own root with layout params built for
      * this LinearLayout, and addView then attaches it. A second call would add another copy and
-     * point navbar at it, leaving the old stars on screen.
+     * point navbar and stars at it, leaving the old stars on screen.
      */
     fun inflateNavbar() {
         navbar = LayoutInflater.from(context).inflate(R.layout.rating_bar, this, false)
         addView(navbar)
+        stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+            .map { navbar.findViewById<ImageView>(it) }
     }
 
-    // All stars start empty, then are marked full or half depending on the range the value falls in
+    // Each star is set once, to full, half or empty, depending on how far the value reaches into it
     fun setProgress(i:Double){
-        navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.empty_star)
-        navbar.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.empty_star)
-        navbar.findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.empty_star)
-        navbar.findViewById<ImageView>(R.id.star4).setImageResource(R.drawable.empty_star)
-        navbar.findViewById<ImageView>(R.id.star5).setImageResource(R.drawable.empty_star)
-        // Whole numbers are matched with == and the ranges between them are open. For example, 4.5
-        // gives star1 to star4 full and star5 half, and 0 leaves all five empty.
-        if(i>0&&i<1){
-            navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.half_star)
-        }else if(i==1.0){
-            navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.full_star)
-        }else if(i>1&&i<2){
-            navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.half_star)
-        }else if(i==2.0){
-            navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.full_star)
-        }else if(i>2&&i<3){
-            navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.half_star)
-        }else if(i==3.0){
-            navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.full_star)
-        }else if(i>3&&i<4){
-            navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star4).setImageResource(R.drawable.half_star)
-        }else if(i==4.0){
-            navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star4).setImageResource(R.drawable.full_star)
-        }else if(i>4&&i<5){
-            navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star4).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star5).setImageResource(R.drawable.half_star)
-        }else if(i>=5){
-            navbar.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star4).setImageResource(R.drawable.full_star)
-            navbar.findViewById<ImageView>(R.id.star5).setImageResource(R.drawable.full_star)
+        // A star is full once the value reaches index+1 and half once it is above index. For example,
+        // 4.5 gives star1 to star4 full and star5 half, and 0 leaves all five empty.
+        for(index in stars.indices){
+            stars[index].setImageResource(when{
+                i>=index+1 -> R.drawable.full_star
+                i>index -> R.drawable.half_star
+                else -> R.drawable.empty_star
+            })
         }
     }
 
